Two refusal paths in the project tests check less than their comments claim. When a project with a duplicate name is refused, the test says the form stays open, but it never checks this or that the existing project is left alone. When deleting a tab that still holds widgets is refused, only the number of tiles is checked. A refused action that still changed the server, the local rows or the form would go unnoticed.

In the project creation test, the second "Home" is refused with the toast "Project with this name already exists.". The test then checks only that the server's projectsDTO array still has length 1. The comment before it says the form stays open for the next attempt, but nothing checks that. The count would also stay at 1 if the refused save had overwritten the existing Home, for example by sending the new form's empty note as an update to the same record. Today's assertion cannot catch either mistake. At this point the `saved` variable still holds the server's Home object, with note "Ground floor" and an "id". I can read the note back from the server tree, and from the local row through ProjectRow.GetByIdFromServer, the same lookup the test uses later for "007". I also check that settings is not finishing and that its name field still reads "Home". The next step types "Cottage" into that same form, so the test already depends on this, and a failure should point here instead of at some later line.

The tab test has the same weakness. The loop opens delete on Garage and Porch, checks the "Attention" title and the hidden positive button, and presses negative. After the loop the only check is `assertEquals(4, grid.getChildCount())`. The grid is just the screen's copy. If the delete request went out anyway, or the local TabRow was dropped before the refusal, the tile count would still be 4. The test already has two tools that read the real state: serverTabs(user) and TabRow.CountProjectsTabsByProject(app, home). Right after the refusals the server should still give "[Garage, Porch, Dining room, Hall]" and the local count should be 4. I also pin the names at index 0 and 1. Otherwise a refusal that reordered or replaced a tile would pass, because the count would not change.

I considered asserting that the Attention dialog is dismissed after the negative click. The dismiss goes through the dialog's handler, and the file already idles the main looper around dialog buttons. That check would depend on looper timing rather than on the app's logic, so I leave it out.

No helper changes and nothing is loosened. Each new check reads state that the existing lines already reach. They come right after the existing assertions, so later steps such as the Cottage save and the Hall delete run exactly as before.

For example, take a refused duplicate that still sent an update with an empty note. Today the test passes, because the count is 1. With the new checks it fails: the server note for Home reads "" where "Ground floor" is expected. Likewise, take a refused Garage delete that still reached the server. Today the test passes on 4 tiles. With the new checks serverTabs gives "[Porch, Dining room, Hall]" instead of the expected list, and the test fails at the refusal rather than later at the Hall delete.

@@ -162,6 +162,14 @@
         shadowOf(settings).clickMenuItem(R.id.action_save);
         waitForToast("Project with this name already exists.");
         assertEquals(1, server.userTree(user).getJSONArray("projectsDTO").length());
+        // The refused form is still the open screen and keeps the typed name, so the next attempt
+        // below works on the same form rather than on a fresh one.
+        assertFalse(settings.isFinishing());
+        assertEquals("Home", ((TextView) settings.findViewById(R.id.name)).getText().toString());
+        // The existing Home keeps its note on the server and locally: the refused save did not
+        // overwrite it with the new form's empty note.
+        assertEquals("Ground floor", server.userTree(user).getJSONArray("projectsDTO").getJSONObject(0).getString("note"));
+        assertEquals("Ground floor", ProjectRow.GetByIdFromServer(app, saved.getLong("id")).GetNote());
 
         ((TextView) settings.findViewById(R.id.name)).setText("Cottage");
         ((TextView) settings.findViewById(R.id.note)).setText("007");
@@ -320,6 +328,12 @@
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         }
         assertEquals(4, grid.getChildCount());
+        // A refused delete reaches neither the server nor the local rows, and Garage and Porch keep
+        // their places in the grid.
+        assertEquals("[Garage, Porch, Dining room, Hall]", serverTabs(user).toString());
+        assertEquals(4, TabRow.CountProjectsTabsByProject(app, home));
+        assertEquals("Garage", item(grid, 0).GetName());
+        assertEquals("Porch", item(grid, 1).GetName());
 
         // Hall, at index 3, holds nothing, so its delete can be confirmed.
         choose(item(grid, 3), R.id.action_delete);
